Several shop tests can pass without the action they exercise having done anything. The shop-home test "waits" on a condition that is always true, and its banner check would accept a request made before the shop page opened. The category test accepts a request for the second category from any moment in the run. The cart test reads whatever line sits at a fixed index. The group-buy test takes the last order without checking one was added. The search test waits for other goods to vanish but never checks that they did. Each test should prove that its own step caused what it checks.

The shop tests share one weakness: their checks read global state on the fake server or in the stores, but they do not anchor that state to the step under test. A check like "some request carried goodsCategory c2" or "line 3 of the cart is p1031" is true after the action, but it may also have been true before it. Nothing in the current lines tells those two cases apart.

Start with the shop-home test. After pressing button_find it calls TestApp.waitFor(() -> true). That condition is true at once, so the wait returns before the discover page has been drawn. The test only gets through because tap(main, "商城") happens to find the label in time. The fix is to wait for what the next step needs, namely that texts(main) contains "商城". The same test ends with assertNotNull on lastRequest("receiver/carouseList"). If the main screen asks for a banner of its own, and a tabbed home screen probably does, that check passes even when the shop page never loads its banner.

I cannot filter received requests by path, because the only accessor I know of on a recorded request is get(key). But lastRequest returns the latest recorded request for a path, and a new request should be a new object. So I keep the lastRequest value from just before the tap and require that the value afterwards is not the same object. If there was no banner request before, the old value is null and the new one must be non-null and different. If the main screen had made one, the shop page must have made another. I keep the existing assertNotNull as well.

The cash-category test asserts received().stream().anyMatch on goodsCategory equal to "c2". That scans every request of the whole run. If the cash page preloads its second tab, or some earlier screen lists c2, the tap on 文具用品 is never checked. I count received() before the tap. Then I wait until a request beyond that count carries c2, and assert it.

A small private helper, requestsSince(seen, key, value), does the counting. It skips the first seen requests and counts those whose get(key) equals value. It uses exactly the calls the file already makes on received() and its elements, so I assume nothing new about their type. Here is an example. Say the cash page has sent four requests, one of them for c1 and one a preload for c2. Today's anyMatch is true before 文具用品 is even tapped. With the new lines, seen is 4, and only requests from index 4 onward count. So the tap itself must produce the c2 request.

The search test calls TestApp.waitFor(() -> !texts(search).contains("小王子")) and then goes straight on to the adapter count. Whether waitFor fails on timeout is a detail of TestApp, and I do not want the test to depend on it. An explicit assertFalse on the same condition after the wait makes the filtering a real check. The adapter count of 1 and the goodsName check stay as they are.

The cart test has the most fragile line: shop().cart(user(TEACHER)).get(3). The index is a guess that the fixture cart holds exactly three lines and that the new line is appended at the end. If the fixture gains a line, or the server puts new lines at the front, the test reads the wrong line and fails for a reason that has nothing to do with the app. Worse, if the fixture's line 3 were already p1031 with quantity 1, the test would pass even though the button did nothing.

I take the size of the cart before the page opens and assert that p1031 is not in it yet. That is what the original quantity-of-one check already assumed. After the toast I assert that the cart grew by exactly one line and that exactly one line is for p1031. Then I check that line's productId and a quantity of 1, as before. A second helper, cartLines(productId), gathers the teacher's lines for a product. It walks the cart with a for-each loop, so it only needs the cart to be iterable. The existing get(3) already treats it as a list, and I rely on size() in the same way. This needs java.util.List and java.util.ArrayList, so both imports come in.

Take a concrete case. The fixture cart holds three lines, and the server inserts new lines at position 0. Today get(3) returns an old line, and the test fails on productId. With the new lines, the size goes from 3 to 4 and cartLines("p1031") finds the one new line wherever it sits. In the opposite case, the button adds nothing and the fixture already held p1031. Today that could pass. Now the emptiness check before the click fails, or the size check after it does.

The group-buy test waits for alPeopleCount == 3 and then takes orders().orders.get(size - 1) as the placed order. If submitting never created an order, that is simply the newest fixture order. If that order happens to be a grcash order with showStatus "0", the test passes with nothing placed. I record the order count and the joined count just before order_confirm is clicked. After the payment popup I assert that exactly one order was added. I also assert that alPeopleCount now equals the earlier count plus one and is still 3.

Those last checks also pin the point made by the comment, that submitting "takes a place", meaning one place. A second submission fired by the popup, for example, would push the count to 4 after the wait had already returned. I keep the wait on == 3 rather than joinedBefore + 1. The stricter number matches the "还差3人" text the test has just waited for, and relaxing it would loosen an existing check.

I looked at the other tests too. The points test's payType check already implies a request with "score" made after the click, and the topic, product, expiry and group-list tests check things the step under test produces directly. Anchoring them would add noise without closing a real gap, so I leave them alone. The comments on the changed tests still describe what they do. None of them states a count or index that the new checks contradict.

Edge cases: requestsSince must count from the index taken before the tap, not after it, or a fast fake server could answer before the count is read. So the count is taken on the line just before tap. In the shop-home test the earlier banner value must likewise be read before tap(main, "商城"). The lambdas capture seen and the activity references, which are effectively final, so they compile unchanged. assertNotSame and assertFalse come from the existing static import of org.junit.Assert.

@@ -26,6 +26,9 @@
 import com.norrorix.byteacher.ui.ProductDetailActivity;
 import com.norrorix.byteacher.ui.ShopActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import server.ShopApi;
 import org.junit.runner.RunWith;
@@ -47,7 +50,8 @@
         TestApp.loginAs(TEACHER);
         Activity main = open(MainActivity.class, null);
         main.findViewById(R.id.button_find).performClick();
-        TestApp.waitFor(() -> true);
+        TestApp.waitFor(() -> texts(main).contains("商城"));
+        Object bannerBefore = TestApp.server().lastRequest("receiver/carouseList");
         tap(main, "商城");
         waitText(main, "开学季好书推荐");
         String shown = texts(main);
@@ -55,6 +59,7 @@
         ListView rows = main.findViewById(R.id.lv_shop_column);
         assertEquals(1 + 2, rows.getAdapter().getCount()); // the header and two dates
         assertNotNull(TestApp.server().lastRequest("receiver/carouseList"));
+        assertNotSame(bannerBefore, TestApp.server().lastRequest("receiver/carouseList")); // the shop page asked for its own banner
     }
 
     /** P2: a topic row on the shop home opens the topic: its issue, title, text and products. */
@@ -83,9 +88,11 @@
         waitText(cash, "小王子（彩绘版）");
         String shown = texts(cash);
         assertTrue(shown, shown.contains("课外书籍") && shown.contains("文具用品") && !shown.contains("积分好礼"));
+        int seen = TestApp.server().received().size();
         tap(cash, "文具用品");
         waitText(cash, "晨光中性笔（12支装）");
-        assertTrue(TestApp.server().received().stream().anyMatch(r -> "c2".equals(r.get("goodsCategory"))));
+        TestApp.waitFor(() -> requestsSince(seen, "goodsCategory", "c2") > 0);
+        assertTrue(requestsSince(seen, "goodsCategory", "c2") > 0); // asked for by the tap, not by an earlier page
     }
 
     /** P4: shop home, 积分换购: the points categories and their goods priced in points. */
@@ -112,6 +119,7 @@
         ((EditText) search.findViewById(R.id.content_et)).setText("昆虫");
         waitText(search, "昆虫记");
         TestApp.waitFor(() -> !texts(search).contains("小王子"));
+        assertFalse(texts(search).contains("小王子"));
         assertEquals(1, ((GridView) search.findViewById(R.id.gridview_kwsj)).getAdapter().getCount());
         assertEquals("昆虫", TestApp.server().lastRequest("goods/goodsList").get("goodsName"));
     }
@@ -146,12 +154,17 @@
     public void p7_addToCart() {
         TestApp.loginAs(TEACHER);
         shop().product("p1031").mallPrice = "20"; // a whole price, no decimals
+        int linesBefore = shop().cart(user(TEACHER)).size();
+        assertTrue(cartLines("p1031").isEmpty());
         Activity page = open(ProductDetailActivity.class, productIntent("p1031"));
         waitText(page, "城南旧事");
         assertTrue(texts(page).contains("￥20|"));
         page.findViewById(R.id.go2shopcart_tv).performClick();
         TestApp.waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ShopApi.CartLine line = shop().cart(user(TEACHER)).get(3);
+        assertEquals(linesBefore + 1, shop().cart(user(TEACHER)).size());
+        List<ShopApi.CartLine> added = cartLines("p1031");
+        assertEquals(1, added.size());
+        ShopApi.CartLine line = added.get(0);
         assertEquals("p1031", line.productId);
         assertEquals(1, line.quantity);
     }
@@ -214,11 +227,32 @@
         Activity confirm = follow(group);
         waitText(confirm, "收货人：王老师");
         assertTrue(texts(confirm).contains("全国包邮"));
+        int joinedBefore = shop().groupBuy("gb1").alPeopleCount;
+        int ordersBefore = orders().orders.size();
         confirm.findViewById(R.id.order_confirm).performClick();
         TestApp.waitFor(() -> shop().groupBuy("gb1").alPeopleCount == 3);
         waitWindowText("支付金额￥35.00");
+        assertEquals(joinedBefore + 1, shop().groupBuy("gb1").alPeopleCount); // one place, taken once
+        assertEquals(3, shop().groupBuy("gb1").alPeopleCount);
+        assertEquals(ordersBefore + 1, orders().orders.size());
         server.OrderApi.Order placed = orders().orders.get(orders().orders.size() - 1);
         assertEquals("grcash", placed.orderType);
         assertEquals("0", placed.showStatus);
     }
+
+    /** How many requests after the first {@code seen} ones carry {@code key} = {@code value}. */
+    private static long requestsSince(int seen, String key, String value) {
+        return TestApp.server().received().stream().skip(seen).filter(r -> value.equals(r.get(key))).count();
+    }
+
+    /** The teacher's cart lines for one product. */
+    private static List<ShopApi.CartLine> cartLines(String productId) {
+        List<ShopApi.CartLine> lines = new ArrayList<>();
+        for (ShopApi.CartLine line : shop().cart(user(TEACHER))) {
+            if (productId.equals(line.productId)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
